The HTTP test screen sends its activity-list request, but both result callbacks are empty. Whoever opens the screen cannot tell whether the request succeeded or failed, which is the only reason the screen exists. The outcome should be shown: success, or failure with the HTTP status and message when there is one. A reply that arrives after the screen has closed should be ignored safely.

The fragment sends a JSON GET for the first page of the activity list in onActivityCreated. It registers itself as both the Response.Listener and the Response.ErrorListener. Both onResponse and onErrorResponse have empty bodies, and the comment above them admits the result is not shown anywhere. So the request can run, time out or come back with an HTTP error, and the screen looks the same in every case. For a class whose whole job is to test the network layer, that defeats its purpose. That is the defect I want to fix.

The simplest useful report is a Toast from each callback. I considered writing the result into toolbarLabelTv, since it is the only injected view. But that label carries the screen title "网络请求测试". It is also set only when a toolbar exists, so reusing it would mix the title with results and tie reporting to the toolbar being present. A Toast needs only the activity, so I add the android.widget.Toast import and a small showResult helper that both callbacks share. I don't try to print fields of AgResponse or Group, because their accessors are defined elsewhere and I would only be guessing. A success message is enough to prove the round trip worked. For the null-response case I show a separate message, because a parsed but empty reply is worth telling apart.

For failures, a VolleyError often has a null getMessage(). A bare message would then hide the useful part. So when networkResponse is non-null I append its statusCode in parentheses, and when the message is non-null I append it after a colon. For example, a 404 with no message currently produces nothing at all; with the change it shows "请求失败 (404)". A timeout, which has no networkResponse, and whose message is probably null, shows "请求失败". A server error 500 whose message is "boom" shows "请求失败 (500): boom".

The edge case the change itself creates is timing. Volley delivers on the main thread whenever the reply arrives, and the user may already have pressed the up button, which calls getActivity().finish(). Once a callback touches getActivity(), it can hit a detached fragment. Both callbacks therefore return early when isAdded() is false. Before the change this didn't matter because the bodies did nothing. I also rewrite the comment above the callbacks, since it would otherwise describe behaviour that no longer holds. The request itself and its parameters stay exactly as they are.

A Robolectric test that builds the activity should still set up cleanly, since toasts work there. A focused test should call onErrorResponse directly on an attached fragment, once with a VolleyError carrying a NetworkResponse with statusCode 404 and once with a plain VolleyError, and check the latest toast text. It should also check that calling onResponse on a detached fragment does not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -110,15 +111,34 @@
 		}
 
 		/**
-		 * Both callbacks ignore their argument, so the outcome of the request is not shown
-		 * anywhere.
+		 * Both callbacks show the outcome of the request as a toast. A reply that arrives after
+		 * the fragment has left its activity is dropped, since there is nothing left to show it on.
 		 */
 		@Override
 		public void onResponse(AgResponse<Group<Production>> response) {
+			if (!isAdded()) {
+				return;
+			}
+			showResult(response == null ? "请求成功，但没有返回数据" : "请求成功");
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (!isAdded()) {
+				return;
+			}
+			StringBuilder result = new StringBuilder("请求失败");
+			if (error != null && error.networkResponse != null) {
+				result.append(" (").append(error.networkResponse.statusCode).append(')');
+			}
+			if (error != null && error.getMessage() != null) {
+				result.append(": ").append(error.getMessage());
+			}
+			showResult(result.toString());
+		}
+
+		private void showResult(String result) {
+			Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
 		}
 		
 		@Override
